Sending an event to the server is hard to read and easy to break. Eleven request fields are set by hand, one line each, with bare index numbers tied to their positions. The index of the image paths is repeated, and the code that opens the saved event's page sits inline in the result handling. Adding, reordering or checking a field means counting indices across the method.

I want the same request built from one readable description of the field order, and the page-opening step pulled apart from the result parsing. What goes to the server must not change, and neither must what happens afterwards.

Today doInBackground checks that more than eleven strings arrived. It then makes eleven consecutive AddParam calls, from name at params[0] to eId at params[10], after adding aId from ApplicationManager. Each call has the same shape: a literal field name and params[i].toString(). The one exception is inviteFriend, where a null params[8] becomes "0". After that, params[11] decides between a plain POST and a multipart upload, and it is split on a literal pipe. The number 11 appears three times: in the length check and twice as the image index. Nothing ties those uses together except a comment.

The duplication matters because the positional contract is the whole interface of this task. The caller, CreateEventActivity, builds a CreateEventTask and passes strings in a fixed order. If that order ever changes, a maintainer has to find and renumber scattered indices. Writing the order down once, as an ordered array of field names, makes the contract something you can read at a glance. A loop over that array then produces exactly the same AddParam sequence.

I considered named constants for every index. That would still leave eleven near-identical lines and only swap the digits for words. I also considered a map from names to indices. A map loses the ordering, and the order of AddParam calls may matter to how RestClient assembles the body, so I want to keep it. An array of names whose position is the parameter index fits the existing model best. The loop visits indices 0 through 10 in order, so the request fields are added in the same order as today.

The inviteFriend null rule needs care. Today only params[8] gets the "0" fallback. Every other null element throws a NullPointerException on toString, which lands in the catch, gets logged, and makes doInBackground return null. The loop has to keep that asymmetry. It will substitute "0" only when the index equals the invite-friend index and the value is null, and call toString on everything else. I will not add a general null fallback, because that would quietly send empty or zero fields where the request is currently abandoned.

For the image paths I will name the index and the separator pattern. The length check then reads as "more than the image-paths index", which is the real meaning of the existing greater-than-11 test. The check stays strictly greater than, so a call with exactly eleven strings still skips the request and falls through to client.getResponse(), as it does now. The split pattern stays the escaped pipe, "\\|", so the separator is still a literal bar and not a regex alternation.

The second cleanup is in onPostExecute. The success branch parses the id and then builds an Intent, a Bundle with the "url" extra, starts WebViewActivity, and finishes the activity if the context is a CreateEventActivity. Those last steps are about navigation, not about reading the reply. Moving them into a small private method that takes the parsed eventId leaves the branch short: check the error code, parse the id, open the page. The extra key "url" and the URL built from WebViewAndRestUrls.getWebViewEvents() plus the id stay exactly as they are. The activity still receives the same Bundle.

The helper runs inside the same try block as before, because it is called from there. A failure while starting the activity is still caught by the existing catch and logged. The cast and finish also keep their behaviour: only a CreateEventActivity context is finished. Any other context just launches the web view.

Here are two examples. Suppose the caller passes twelve strings where params[8] is null and params[11] is "x.png|y.png". Today that sends aId, then name through toTime, then inviteFriend as "0", then pv and eId, and uploads two files in one multipart request. Under the new code the loop adds the same eleven fields in the same order, with inviteFriend "0", then splits the paths into "x.png" and "y.png" and calls executeMultiUpload with both. If params[11] is empty, both versions call Execute with POST and upload nothing. If params[2], the location, is null, both versions throw inside the field building, log the error and return null.

For onPostExecute, take a reply of {"id": 42}. Today getString yields "42", Long.parseLong gives 42, and the web view opens at the events base URL with 42 appended. The new code parses the same value and passes 42 to the helper, which builds the identical URL. A reply that starts with the ERROR code still skips the whole branch, and a non-numeric id still throws before any screen opens.

Nothing outside this class needs to change. The class name, its no-argument construction and the positional execute contract stay the same, so the caller keeps compiling and behaving as before. I need to update the comments. The parameter-count comment now sits next to the named index. The note about the null invite flag moves onto the new field-building method, where it stays accurate, including how other nulls end up in doInBackground's catch. The file header still correctly says twelve positional strings map to request fields.

A test should pin down several things. It should capture the exact sequence of name/value pairs handed to RestClient for a full twelve-element call. It should cover the "0" substitution for a null invite flag and the null result when any other field is null. It should show that an eleven-element array makes no request. It should check that a pipe-joined path string becomes separate upload paths. On the result side, it should assert the "url" extra for a numeric id, and that a CreateEventActivity context is finished while other contexts are not.

@@ -23,6 +23,22 @@
 
 public class CreateEventTask extends BaseAsyncTask {
 
+    //==============================================================================
+    // Constants
+    //==============================================================================
+    /**
+     * Request field names in the order the caller passes them: task parameter i is sent under
+     * EVENT_FIELDS[i]. The image paths follow at IMAGE_PATHS_INDEX.
+     */
+    private static final String[] EVENT_FIELDS = {
+            "name", "description", "location", "invId", "startDate", "endDate",
+            "fromTime", "toTime", "inviteFriend", "pv", "eId"
+    };
+    private static final int INVITE_FRIEND_INDEX = 8;
+    private static final int IMAGE_PATHS_INDEX = 11;
+    // Paths are split on a literal |, so "x.png|y.png" uploads two files in one request.
+    private static final String IMAGE_PATH_SEPARATOR = "\\|";
+
 //==============================================================================
     // Methods
     //==============================================================================
@@ -42,18 +58,26 @@
                 // string, so an id of 42 gives eventId 42 and a URL ending in 42; a non-numeric id
                 // throws NumberFormatException.
                 long eventId = Long.parseLong(new JSONObject(result).getString("id"));
-                Intent intent = new Intent(applicationContext, WebViewActivity.class);
-                Bundle b = new Bundle();
-                b.putString("url", WebViewAndRestUrls.getWebViewEvents() + eventId);
-                intent.putExtras(b);
-                applicationContext.startActivity(intent);
-                if (applicationContext instanceof CreateEventActivity) {
-                    CreateEventActivity activity = (CreateEventActivity) applicationContext;
-                    activity.finish();
-                }
+                openEventPage(eventId);
             }
         } catch (Exception ex) {
             Logger.error(ex);
+        }
+    }
+
+    /**
+     * Opens the saved event's page in WebViewActivity and closes the create screen if this task
+     * was started from it.
+     */
+    private void openEventPage(long eventId) {
+        Intent intent = new Intent(applicationContext, WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("url", WebViewAndRestUrls.getWebViewEvents() + eventId);
+        intent.putExtras(b);
+        applicationContext.startActivity(intent);
+        if (applicationContext instanceof CreateEventActivity) {
+            CreateEventActivity activity = (CreateEventActivity) applicationContext;
+            activity.finish();
         }
     }
 
@@ -62,30 +86,15 @@
         try {
             String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestCreateEvent();
             RestClient client = new RestClient(baseurlString);
-            // Twelve parameters are needed: name, description, location, invId, start and end
-            // dates, from and to times, invite flag, privacy, event id, then pipe-separated image
-            // paths. With fewer, the request is skipped entirely.
-            if (params != null && params.length > 11) {
+            // Twelve parameters are needed: the fields in EVENT_FIELDS, then pipe-separated image
+            // paths at IMAGE_PATHS_INDEX. With fewer, the request is skipped entirely.
+            if (params != null && params.length > IMAGE_PATHS_INDEX) {
                 client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-                client.AddParam("name", params[0].toString());
-                client.AddParam("description", params[1].toString());
-                client.AddParam("location", params[2].toString());
-                client.AddParam("invId", params[3].toString());
-                client.AddParam("startDate", params[4].toString());
-                client.AddParam("endDate", params[5].toString());
-                client.AddParam("fromTime", params[6].toString());
-                client.AddParam("toTime", params[7].toString());
-                // A null invite flag is sent as "0"; any other null element throws on toString,
-                // which ends in the catch and a null result.
-                client.AddParam("inviteFriend", (params[8] != null) ? params[8].toString() : "0");
-                client.AddParam("pv", (params[9]).toString());
-                client.AddParam("eId", params[10].toString());
-                if (StringUtil.isEmpty(params[11])) {
+                addEventFields(client, params);
+                if (StringUtil.isEmpty(params[IMAGE_PATHS_INDEX])) {
                     client.Execute(RestClient.RequestMethod.POST);
                 } else {
-                    // Paths are split on a literal |, so "x.png|y.png" uploads two files in one
-                    // multipart request.
-                    String[] selectedPaths = params[11].toString().split("\\|");
+                    String[] selectedPaths = params[IMAGE_PATHS_INDEX].toString().split(IMAGE_PATH_SEPARATOR);
                     client.executeMultiUpload(selectedPaths);
                 }
             }
@@ -96,4 +105,19 @@
         }
     }
 
+    /**
+     * Adds the positional event fields to the request in EVENT_FIELDS order. A null invite flag is
+     * sent as "0"; any other null element throws on toString, which ends in the catch of
+     * doInBackground and a null result.
+     */
+    private void addEventFields(RestClient client, String... params) {
+        for (int i = 0; i < EVENT_FIELDS.length; i++) {
+            if (i == INVITE_FRIEND_INDEX && params[i] == null) {
+                client.AddParam(EVENT_FIELDS[i], "0");
+            } else {
+                client.AddParam(EVENT_FIELDS[i], params[i].toString());
+            }
+        }
+    }
+
 }
